When the pick order list is reloaded while a search is applied, the adapter drops the search and shows every order, even though the search box still holds the text. The rows no longer match what the operator typed until the text is edited again. There is also a timing gap. A search that is still running when new orders arrive can finish afterwards and replace the display with matches from the old list.

The applied search should stay in effect across reloads. The display must always reflect the current orders narrowed by the current search text.

The adapter keeps two list references. `baseList` is the full set of orders last supplied, and `localDataSet` is what the RecyclerView shows. The filter searches `baseList` in `performFiltering` and swaps `localDataSet` for the matches in `publishResults`. `updateListPickOrder` assigns both `localDataSet` and `baseList` to the new `orders` whenever the list is non-null. Its own javadoc admits the cost: doing so "discards any applied filter". The adapter never records what the last query was, so it has no way to apply it again.

In practice, the activity feeds the search box text, trimmed, into `getFilter().filter(...)` on every change, and it calls `updateListPickOrder(orders, duplicates)` whenever it receives orders. Take base orders XAB1 (customer Acme) and Z9 (customer Bolt) with the query "ab" published. The display holds only XAB1. Then a reload delivers XAB1, Z9 and QAB2. Today the display becomes all three rows while the search box still reads "ab". Z9 is shown even though it matches nothing typed. The rows only line up with the text again once the operator edits the query.

The second weakness comes from Android's Filter threading. `performFiltering` runs on a worker thread and reads `baseList` there, while `updateListPickOrder` replaces `baseList` on the UI thread. Suppose "ab" is typed and, before the worker finishes, a reload replaces the base list with Z9 and QAB2. The worker was iterating the old list, so it finds XAB1. `publishResults` then blindly assigns that list to `localDataSet`, and the display shows XAB1, an order that is no longer in the current set, while QAB2 is missing. The `baseList` field is also an ordinary field read across threads, with no guarantee the worker sees the latest assignment.

My fix has three parts. The adapter remembers the query of the last published filter, and `updateListPickOrder` narrows the new list by that query. A results check in `publishResults` recognises matches computed from a list that has since been replaced. For the memory, I record the query in `publishResults` rather than in `performFiltering`. Publishing happens on the UI thread, the same thread that calls `updateListPickOrder`, so the field is only written and read there. The query that counts is the one whose results actually reached the screen.

Three code paths now need the same matching rule, so I lift it out of `performFiltering` into a private helper on the adapter. The helper keeps the existing behaviour exactly. A null or blank query returns the source list object itself, so the unfiltered display still shares the base list object, as the `baseList` javadoc promises. Any other query produces a new list, in source order, of orders whose order number, customer name or batch number contains the query ignoring case. A null batch number never matches. Order number and customer name are still dereferenced directly, because changing that would be a separate decision. The only internal difference is that the query is lowercased once before the loop rather than once per order, which gives the same results.

For the stale-result check, I considered comparing the published list against the current `baseList`. That does not work: a non-blank search always returns a fresh list, so there is nothing to compare. A counter that `updateListPickOrder` increments each time it replaces `baseList` is simple and exact. `performFiltering` reads the counter first and the list second, then passes the query, the version and the matches to `publishResults` in a small private holder stored in `results.values`. `publishResults` shows the matches only if the version still equals the current one. Otherwise it runs the helper on the current `baseList` with the same query. That synchronous search on the UI thread costs the same as the one `updateListPickOrder` now performs, and the pick lists involved are modest.

The read order matters. I make both `baseList` and the counter volatile. The UI thread writes `baseList` before incrementing the counter, and the worker reads the counter before the list. If the worker sees the new version, the volatile ordering guarantees it also sees the new list. If it sees the old version with the new list, the result is merely recomputed, which is harmless. The counter is only ever written on the UI thread, so a plain increment on a volatile int is enough.

A null `orders` argument keeps its current meaning. The display empties, `baseList` keeps the earlier orders, and the counter does not move because the base list was not replaced. A filter published afterwards therefore still shows matches from those earlier orders, exactly as today. The duplicates handling after the branch is untouched. While I am there, the `updateListPickOrder` body contains two dead statements. One assigns a throwaway empty list to `localDataSet` just before overwriting it, and the other builds an unused local `dataSet`. Both disappear as part of rewriting that branch.

Re-running the earlier example under the new behaviour: with "ab" published and XAB1, Z9, QAB2 delivered, the display becomes XAB1 and QAB2. That is two rows, matching the search box. In the race case, the worker's results carry the version from before the reload. `publishResults` sees the mismatch and searches Z9 and QAB2 instead, so the display shows QAB2 alone. With no query ever published, or after a blank one, the stored query is empty. The helper then returns `orders` itself, so `localDataSet` and `baseList` are the same object, just as they are today.

Callers will notice one real difference, and it is the one being asked for. After a reload with a search applied, `getItemCount` and `getItem(int)` cover only the matches. Row clicks still index the same list that is displayed, so the activity's bounds check and `openOrder` lookup stay consistent. `getItem(String)` already scans only the displayed list and returns null for orders hidden by the filter. Since the filter now survives reloads, a scanned order number hidden by the search is not found after a reload either. I extend that method's javadoc to say so instead of changing its behaviour.

Several comments have to follow the code. The class header says `updateListPickOrder` replaces both lists. It should now say that the base list is replaced and the display shows the new orders still matching the remembered query. The `updateListPickOrder` javadoc loses the claim that a non-null list discards the filter. The `getFilter` javadoc gains a sentence on the query being recorded at publish time. The `baseList` javadoc explains why the field is volatile. The comments inside `performFiltering` move with the matching logic into the helper.

A test should pin down several cases. First, filtering "ab" and then updating with a new list leaves exactly the matching new orders displayed, in source order. Second, publishing a blank or null query and then updating shows the whole list, with `getItem(0)` returning the first supplied order. Third, a null update empties the display without forgetting the base list, so a later filter still finds the earlier orders. Fourth, results computed before an update but published after it reflect the new list. That last case can be driven by calling `performFiltering` and `publishResults` directly around an update call, since both are protected members reachable from a test in the same package.

@@ -2,7 +2,8 @@
  * Displays pick orders as rows in a RecyclerView and narrows them with a text filter. The adapter
  * keeps two list references: baseList is the full set last supplied, and localDataSet is what is
  * currently shown. The filter searches baseList and, on publish, swaps localDataSet for the
- * matches, while updateListPickOrder replaces both when given a non-null list. Each row shows the
+ * matches. The adapter remembers the last published query, so when updateListPickOrder receives a
+ * non-null list it replaces baseList and shows the new orders that still match. Each row shows the
  * batch number or the order number, a container label for order numbers in the duplicates list,
  * and a background shade chosen from the percent complete. A tap passes the row's adapter position
  * to the hosting AcPick, which can resolve it through getItem.
@@ -53,9 +54,22 @@
     private ArrayList<EnOrderPickSwitchInfo> localDataSet;
     /**
      * Unfiltered source that performFiltering searches; a blank query publishes this same list
-     * object back as the displayed list.
-     */
-    private ArrayList<EnOrderPickSwitchInfo> baseList;
+     * object back as the displayed list. It is volatile because performFiltering reads it on the
+     * filter's worker thread while updateListPickOrder replaces it on the UI thread.
+     */
+    private volatile ArrayList<EnOrderPickSwitchInfo> baseList;
+    /**
+     * Counts how many times updateListPickOrder has replaced baseList. performFiltering records the
+     * value it searched under, and publishResults compares it with this one to recognise matches
+     * computed from a list that has since been replaced.
+     */
+    private volatile int baseListVersion = 0;
+    /**
+     * Query of the most recently published filter, or an empty string when none has been
+     * published. Written in publishResults and read in updateListPickOrder, both on the UI thread,
+     * so a reloaded list is narrowed by the same search that is on screen.
+     */
+    private String activeQuery = "";
     /**
      * One Filter instance is created per adapter, and getFilter always hands out this same
      * instance.
@@ -253,6 +267,8 @@
     /**
      * Scans the displayed list in order and returns the first order whose number matches ignoring
      * case. It returns null when nothing matches, including orders hidden by the current filter.
+     * The filter stays applied when orders are reloaded, so a hidden order is still not found after
+     * updateListPickOrder.
      */
     public EnOrderPickSwitchInfo getItem(String ordernumber)
     {
@@ -316,18 +332,22 @@
     }
 
     /**
-     * A non-null list replaces both the displayed and base lists, which discards any applied
-     * filter. A null list only empties the display, so baseList keeps the earlier orders for later
-     * filtering.
+     * A non-null list replaces the base list, and the displayed list becomes its orders that match
+     * the query of the last published filter, or the whole list when no query is applied. A search
+     * therefore stays in effect when orders are reloaded. A null list only empties the display, so
+     * baseList keeps the earlier orders for later filtering.
      */
     public void updateListPickOrder(ArrayList<EnOrderPickSwitchInfo> orders, ArrayList<String> duplicatesList)
     {
         if (orders != null)
         {
-            localDataSet = new ArrayList<>();
-            ArrayList<EnOrderPickSwitchInfo> dataSet = new ArrayList<>();
-            localDataSet = orders;
             baseList = orders;
+            // Written after baseList: a search that reads this new version is guaranteed to see the
+            // new list, and one still holding the old version is recomputed in publishResults.
+            baseListVersion++;
+
+            // With no query applied this is orders itself, so both fields share one list as before.
+            localDataSet = filterOrders(orders, activeQuery);
         }
         else
         {
@@ -346,8 +366,41 @@
         notifyDataSetChanged();
     }
     /**
+     * Returns the orders of source that match query. A null or blank query returns source itself,
+     * so the unfiltered display shares the base list object. Otherwise the result is a new list
+     * holding, in source order, every order whose order number, customer name or batch number
+     * contains the query ignoring case. A null batch number never matches, while order number and
+     * customer name are dereferenced directly.
+     */
+    private ArrayList<EnOrderPickSwitchInfo> filterOrders(ArrayList<EnOrderPickSwitchInfo> source, String query)
+    {
+        if (query == null || StringUtils.isBlank(query))
+        {
+            return source;
+        }
+
+        // The query "ab" matches order "XAB1"; lowercasing once serves every order in the scan.
+        String                           lowerQuery = query.toLowerCase();
+        ArrayList<EnOrderPickSwitchInfo> matches    = new ArrayList<>();
+        for (EnOrderPickSwitchInfo info : source)
+        {
+            String  batchNumber = info.get_batchNumber();
+            boolean batchMatch  = batchNumber != null && batchNumber.toLowerCase().contains(lowerQuery);
+
+            if (info.get_orderNumber().toLowerCase().contains(lowerQuery) || info.get_customerName().toLowerCase()
+                    .contains(lowerQuery) || batchMatch)
+            {
+                matches.add(info);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Callers use filter(query) on this instance; Android's Filter runs performFiltering on a
-     * worker thread and publishResults on the UI thread.
+     * worker thread and publishResults on the UI thread. Publishing also records the query, which
+     * stays applied across updateListPickOrder until a blank query is published.
      */
     public FilterList getFilter()
     {
@@ -359,33 +412,17 @@
         @Override protected FilterResults performFiltering(CharSequence charSequence)
         {
             FilterResults results = new FilterResults();
-            ArrayList<EnOrderPickSwitchInfo> filterList = new ArrayList<>();
-            // A null or blank query publishes baseList itself, which restores the full list.
-            if (charSequence == null || StringUtils.isBlank(charSequence.toString()))
-            {
-                filterList = baseList;
-            }
-            else
-            {
-                for (EnOrderPickSwitchInfo info : baseList)
-                {
-                    // Matching is a case-insensitive substring test on order number, customer name
-                    // or batch number: the query "ab" matches order "XAB1". A null batch number
-                    // never matches, while order number and customer name are dereferenced
-                    // directly.
-                    String query          = charSequence.toString().toLowerCase();
-                    String batchNumber    = info.get_batchNumber();
-                    boolean batchMatch    = batchNumber != null && batchNumber.toLowerCase().contains(query);
-
-                    if (info.get_orderNumber().toLowerCase().contains(query) || info.get_customerName().toLowerCase().contains(query) || batchMatch)
-                    {
-                        filterList.add(info);
-                    }
-                }
-            }
+            // Read the version before the list. If updateListPickOrder replaces the list in
+            // between, the older version is recorded and publishResults searches the new list.
+            int                              version = baseListVersion;
+            ArrayList<EnOrderPickSwitchInfo> source  = baseList;
+            String                           query   = charSequence == null ? "" : charSequence.toString();
+
+            // A null or blank query yields baseList itself, which restores the full list.
+            ArrayList<EnOrderPickSwitchInfo> filterList = filterOrders(source, query);
 
             results.count = filterList.size();
-            results.values = filterList;
+            results.values = new FilterOutcome(query, version, filterList);
 
             return results;
         }
@@ -394,8 +431,42 @@
         {
             // The cast matches what performFiltering stored in values; replacing the list and
             // refreshing everything makes positions follow the filtered result.
-            localDataSet = (ArrayList<EnOrderPickSwitchInfo>) filterResults.values;
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+
+            // Remember the query so a later updateListPickOrder narrows the new orders the same way.
+            activeQuery = outcome.query;
+
+            if (outcome.version == baseListVersion)
+            {
+                // Computed from the current base list: show the matches as they are.
+                localDataSet = outcome.orders;
+            }
+            else
+            {
+                // The base list was replaced while this search ran, so its matches may name orders
+                // that are no longer supplied. Searching the current list keeps the display in step.
+                localDataSet = filterOrders(baseList, activeQuery);
+            }
+
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What performFiltering hands to publishResults: the matches, the query they answer and the
+     * baseList version they were computed from.
+     */
+    private static final class FilterOutcome
+    {
+        final String                           query;
+        final int                              version;
+        final ArrayList<EnOrderPickSwitchInfo> orders;
+
+        FilterOutcome(String query, int version, ArrayList<EnOrderPickSwitchInfo> orders)
+        {
+            this.query = query;
+            this.version = version;
+            this.orders = orders;
+        }
+    }
 }
